The mesh signal is graded only while its icon is being drawn, with fixed limits of 70 % and 40 %. A screen that wants the percentage in the icon's colour, or wants to pick out weak links, has to repeat those limits and can drift from the icon.

Let screens read the grade and its colour from the view model, and let a screen optionally set its own limits for fair and strong, with contradictory limits refused. No reading must stay distinct from a weak link. Screens that pass no limits must keep today's text and icon.

Today the view model offers two mesh values, meshStrengthText and meshStrengthImage. The text is the link quality followed by a percent sign, or "-" when linkQuality is not above zero. The image is the wire drawable, tinted green, orange or red. The choice between those three colours is made inside the getter of meshStrengthImage and held in a local variable, so nothing outside that getter can learn which grade the link received.

That is the gap. A screen that wants to write "55%" in the same orange as the icon has no property to ask. The device is a private constructor parameter, so the view model does not hand out the raw linkQuality either, and the screen would have to go back to the device and compare against 70 and 40 itself. Two copies of those limits can easily diverge, and then the text and the icon beside it would contradict each other.

The fixed limits are the second half of the same need. A 55 % link may be acceptable on one screen and worth pointing out on another, for instance one that helps to place devices. As the literals 70 and 40 sit in the getter, every screen gets the same judgement. I want the limits to be a choice of the screen, with today's numbers as the default.

I start by giving the grade a type of its own. MeshSignal has four values, None, Weak, Fair and Strong, declared in rising order, and each carries the colour resource that stands for it. The order matters because Kotlin enums compare by declaration, so a screen can sort devices by grade or select those below Fair without further help. None carries no colour, because an absent reading has nothing to grade.

Keeping None apart from Weak preserves a distinction that the present code already makes. The getter returns null for a link quality of zero or below, and its comment says that this avoids a red icon for a device without a reading. If I offered only three grades, a caller would have to combine the grade with a separate check for a reading. A caller who wants only poor links that were really measured can test for Weak.

The limits go into a small class, MeshSignalLimits, with fair and strong defaulting to 40 and 70. I considered two plain Int parameters on the view model, but two adjacent integers are easy to swap, and their relation would have to be checked in a class that is mostly about display strings. A separate object also lets a screen define its limits once and pass them to every view model it builds.

The limits object checks itself when it is constructed. A fair limit below 1 makes no sense, because zero and below already mean no reading, so it is refused. The strong limit must lie between the fair limit and 100. Otherwise the Strong check, which comes first, would swallow the Fair grade, or Strong could never be reached. Equal limits are allowed and simply leave out the Fair grade, which is a reasonable wish for a plain good-or-bad display.

One consequence of the defaults deserves attention. A screen that passes only a fair limit of 80 still gets the default strong limit of 70, so construction throws an IllegalArgumentException. I prefer that to raising the strong limit silently, because a screen that sets such a high fair limit has to decide where strong begins. The message names both values, so the mistake is easy to understand.

The view model takes the limits as a third constructor parameter with a default value. The callers I know of, such as MeshNetworkCell and LockDetailActivity, construct it with a device and a context, and they continue to compile in that form. Because the header comment speaks of Java-facing getters, there are probably Java callers too. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available on the JVM.

The grading itself becomes the meshSignal property. It checks for a missing reading first, then compares with the strong limit and then with the fair limit, both inclusively as today. I keep the comparisons in the view model rather than in the limits class, so that linkQuality is used only in comparisons and in the string template, exactly as now. The property is computed on each read, which matches the header's statement that values follow the device's current fields.

The colour becomes meshStrengthColor, a resolved colour value that is null when there is no reading. I return the resolved colour rather than the resource id, because the view model already holds the context and a text view can take the value directly. The image getter then asks for that colour, returns null when there is none, and otherwise tints the mutated drawable with it. Icon and text therefore cannot disagree. The text getter also asks meshSignal whether a reading exists, so zero is interpreted in one place.

Take a link quality of 55. Under the present lines the text is "55%", the 70 check fails, the 40 check passes, and the icon is orange. With the default limits the new lines give the same text, the grade Fair and the same orange, which the screen can now read as well. If a screen passes a fair limit of 60 and a strong limit of 85, the text is still "55%", but the grade is Weak, and both the colour and the icon are red.

For a link quality of 0 the present lines give "-" and no icon. The new lines give the same two results, along with the grade None and a null colour, whatever limits are passed. A screen that colours its text has to handle that null, most simply by applying its normal text colour to the dash. If the cell's views are recycled, it should do so explicitly, since a colour from an earlier row could otherwise remain.

Tests should pin the default boundaries first: 0 is None, 1 and 39 are Weak, 40 and 69 are Fair, and 70 is Strong. The same values should be checked with custom limits, including equal ones, where Fair never appears. A further case should confirm that a fair limit of 0, a strong limit below the fair one, and a strong limit of 101 are all refused. Finally, a view model built with only a device and a context should give the same text and icon colour as today.

@@ -2,8 +2,9 @@
  * Maps hardware types to list icons and wraps a stored device as the strings, drawables and
  * visibilities its screens bind. Every property is computed when read from the device and context,
  * so it follows the device's current fields and nothing is cached. Type labels reuse
- * QRLockViewModel.displayString. The Java-facing getters at the end pass through to the properties
- * under other JVM names.
+ * QRLockViewModel.displayString. The mesh link quality is graded in one place, as a MeshSignal, and
+ * the colour and icon of the signal follow that grade; a screen can pass its own limits for it. The
+ * Java-facing getters at the end pass through to the properties under other JVM names.
  */
 package com.ixlatix.storagesmartentry.viewmodels
 
@@ -19,6 +20,37 @@
 import com.ixlatix.smartentrycore.helpers.DateFormatHelper
 import com.ixlatix.storagesmartentry.R
 import com.ixlatix.storagesmartentry.helpers.VoltageFormatHelper
+
+/**
+ * The grade of a mesh link. Declared in rising order with None lowest, so grades can be compared,
+ * e.g. to sort devices or to pick out those below Fair.
+ */
+enum class MeshSignal(internal val colorRes: Int?) {
+    // Without a reading there is nothing to grade, so there is no colour either.
+    None(null),
+    Weak(R.color.nokeRed),
+    Fair(R.color.warningOrange),
+    Strong(R.color.unlockedGreen)
+}
+
+/**
+ * The link qualities, in percent, from which a mesh signal is graded fair and strong. Both limits
+ * are inclusive: with the defaults, 40 is already fair and 70 already strong.
+ */
+class MeshSignalLimits(val fair: Int = DEFAULT_FAIR, val strong: Int = DEFAULT_STRONG) {
+
+    init {
+        // Zero or below means no reading, so a fair limit has to start at 1.
+        require(fair >= 1) { "fair must be at least 1, was $fair" }
+        // Equal limits are allowed; they leave out the fair grade.
+        require(strong in fair..100) { "strong must lie between fair ($fair) and 100, was $strong" }
+    }
+
+    companion object {
+        const val DEFAULT_FAIR = 40
+        const val DEFAULT_STRONG = 70
+    }
+}
 
 /**
  * The icon of a hardware type, as the device lists show it.
@@ -42,8 +74,15 @@
 
 /**
  * What the detail screens and cells show of a stored lock, fob or keypad.
+ *
+ * @param meshLimits where the mesh signal turns fair and strong; a screen that passes none gets the
+ * default limits.
  */
-class PersistedNokeDeviceViewModel(private val device: PersistedNokeDevice, private val context: Context) {
+class PersistedNokeDeviceViewModel @JvmOverloads constructor(
+    private val device: PersistedNokeDevice,
+    private val context: Context,
+    private val meshLimits: MeshSignalLimits = MeshSignalLimits()
+) {
 
     val name: String
         get() = device.name
@@ -95,29 +134,42 @@
         get() = if (device.needsSync()) View.VISIBLE else View.GONE
 
     /**
+     * The mesh link quality graded against the limits of this view model.
+     */
+    val meshSignal: MeshSignal
+        get() = when {
+            // Zero or below means no reading yet, which is not the same as a weak link.
+            device.linkQuality <= 0 -> MeshSignal.None
+            // E.g. with the default limits, 55 % fails the 70 check, passes 40 and is fair.
+            device.linkQuality >= meshLimits.strong -> MeshSignal.Strong
+            device.linkQuality >= meshLimits.fair -> MeshSignal.Fair
+            else -> MeshSignal.Weak
+        }
+
+    /**
      * The mesh link quality in percent, "-" before the gateway has reported one.
      */
     val meshStrengthText: String
-        get() = if (device.linkQuality > 0) "${device.linkQuality}%" else "-"
+        get() = if (meshSignal != MeshSignal.None) "${device.linkQuality}%" else "-"
 
     /**
-     * The signal icon in green from 70 % link quality, orange from 40 %, red below; none without a
-     * reading.
+     * The resolved colour of the mesh signal: green when strong, orange when fair, red when weak.
+     * Null without a reading, so that a screen keeps its normal text colour for the "-".
+     */
+    val meshStrengthColor: Int?
+        get() = meshSignal.colorRes?.let { ContextCompat.getColor(context, it) }
+
+    /**
+     * The signal icon in the colour of meshStrengthColor; none without a reading.
      */
     val meshStrengthImage: Drawable?
         get() {
-            // Zero or below means no reading yet, so the cell shows no icon rather than a red one.
-            if (device.linkQuality <= 0) return null
-            val color = when {
-                // E.g. 55 % fails the 70 check, passes 40 and gives orange.
-                device.linkQuality >= 70 -> R.color.unlockedGreen
-                device.linkQuality >= 40 -> R.color.warningOrange
-                else -> R.color.nokeRed
-            }
+            // No colour means no reading yet, so the cell shows no icon rather than a red one.
+            val color = meshStrengthColor ?: return null
             // mutate() gives this drawable its own state, so the tint does not carry over to other
             // uses of the same resource.
             return ContextCompat.getDrawable(context, R.drawable.wire)?.mutate()?.apply {
-                setTint(ContextCompat.getColor(context, color))
+                setTint(color)
             }
         }
 
